The modal can only report one action. Inside the inflated layout, only the first view tagged "modalAccept" is wired, and it must be an EtvTextView. Any other view type with that tag fails with a cast error. Further views with that tag, or views meant as other choices such as a "later" button, never report a press. Dialogs with more than one choice cannot be built on this fragment.

Callers should be able to name which tags count as actions, and every view carrying one of those tags should report its press. Without such a setting, every "modalAccept" view should report, whatever its type. Callers also need a simple way to create a modal with its layout and actions set.

Today onCreateView inflates the caller's layout into modalSubviewContainer. It then asks that container for findViewWithTag("modalAccept") and casts the result to EtvTextView. findViewWithTag stops at the first match, so only one view in the whole sub-layout can ever reach onClick. The comment beside it says as much: other views in the layout never reach onClick. The cast adds a second restriction. A Button or ImageView tagged "modalAccept" throws a ClassCastException while the view is being built, so the layout author is limited to one widget type for no reason the fragment needs.

The listener side is already more general than the wiring. onClick sends the cancel button, recognised by VIEW_TAG_CANCEL, to onCancel. Every other view goes to onPress with the view itself. So a listener could already tell several actions apart by the pressed view's tag. Nothing upstream ever hands it a second view. The gap lies purely in which views get this fragment as their click listener.

My plan is to make the set of action tags configurable through the fragment arguments, under a new public bundle key, KEY_ACTION_TAGS, holding a string array. The sub-layout is then walked recursively, and every view whose tag equals one of those strings gets setOnClickListener(this). I considered simply wiring every clickable view in the sub-layout. That would silently start reporting presses from views the layout author never meant as modal actions, such as checkboxes or links that handle their own clicks. It would also overwrite their existing listeners. An explicit list of tags keeps the opt-in nature of the current "modalAccept" convention and only widens it.

I also considered a tag prefix such as anything starting with "modalAccept". That is looser than needed and harder to explain. A list of exact tags is also what a listener will compare against in onPress, so the same strings serve both ends.

The default has to keep existing callers working. The main activity builds the fragment, adds itself as a listener and handles onPress. It probably sets KEY_INFLATED_VIEW in the arguments and relies on a "modalAccept" view. When KEY_ACTION_TAGS is absent, the tag list falls back to a single entry, "modalAccept". I expose that as a public constant, ACTION_TAG_ACCEPT, so listeners can compare against it instead of repeating the literal.

There are two caller-visible differences. Every "modalAccept" view is now wired, not just the first. The view no longer has to be an EtvTextView. Both are what the task asks for. A layout with exactly one EtvTextView tagged "modalAccept" behaves exactly as before.

Restoring the tags follows the order onCreate already uses for the layout ID: saved state first, then arguments, then the default. Bundle.getStringArray returns null when the key is missing, so the check is a simple null test and needs no containsKey plus sentinel. The result then passes through a small sanitising step. That step drops null and empty entries and duplicates, and also drops VIEW_TAG_CANCEL. If an inflated view were wired with the cancel tag, onClick would route it to onCancel, which is the modal's own reserved path, so that tag must never count as an action. If nothing usable remains, including when an empty array is passed, the default tag is used. As a result mActionTags is never empty after onCreate, and onSaveInstanceState can store it as it is next to the layout ID. The null check there only covers a save before onCreate, which should not happen.

The walk itself is a plain recursion. It checks the view's tag against the list, sets the listener on a match, and if the view is a ViewGroup, descends into each child from getChildCount and getChildAt. It starts at subViewContainer itself rather than its children, which matches findViewWithTag, since that also tests the receiving view before its descendants. A matched ViewGroup is still descended into, so a tagged row containing a tagged button wires both. That is the literal reading of "every view carrying an action tag". Tags are compared with actionTag.equals(tag), so non-String tags, and views with no tag at all, simply never match and need no special handling.

To make the feature easy to use, I add a static factory, newInstance(int, String...). It puts the layout ID and, when any action tags are given, a cloned copy of them into a new arguments bundle. An empty varargs call therefore leaves KEY_ACTION_TAGS out and gets the default. That agrees with the sanitising rule that empty means default. The existing construction path, a bare new EtvModalFragment() with arguments set by hand, keeps working unchanged, since the public no-arg constructor and KEY_INFLATED_VIEW stay as they are.

The rest of the file stays the same. The interface keeps its two methods with the same signatures, since the activity implements it and an added method would break that class. Only the onPress Javadoc changes, to say that it fires for action views and that the pressed view's tag names the action. The "Accept" comment in onClick becomes a note that listeners tell actions apart by the tag. The class Javadoc gains a short description of both argument keys. The old comment in onCreateView about only "modalAccept" being wired is replaced, because it would otherwise be false.

Take a layout with a Button tagged "modalAccept" and a Button tagged "modalLater", created without KEY_ACTION_TAGS. Today onCreateView throws a ClassCastException at the cast to EtvTextView. With the new code both are Views, so no cast fails. The "modalAccept" button is wired and reports onPress with its view. "modalLater" stays unwired, as the default list contains only "modalAccept". Created with newInstance(layout, "modalAccept", "modalLater"), both buttons are wired, and a press on the second calls onPress with a view whose getTag() is "modalLater".

Now take a layout with two EtvTextViews both tagged "modalAccept", such as a button and a link with the same meaning, and no tags argument. Today only the first in depth-first order is wired, and the second is inert. Afterwards both are wired and both reach onPress.

Tests should cover several cases. First, the default path: no KEY_ACTION_TAGS, several "modalAccept" views of mixed types, all wired. Second, an explicit tag list, where only listed tags are wired and views with other tags are not. Third, nested matches inside a tagged ViewGroup. Fourth, the sanitising rules: an empty array falls back to "modalAccept", null and duplicate entries are ignored, and the cancel tag in the list is dropped, so the inflated view does not reach onCancel. Fifth, state: after a save-and-restore cycle the same tags are in effect, and saved tags take precedence over the arguments. Finally, a check that onCancel still fires only for the modalCancel button would guard the existing split in onClick.

@@ -12,18 +12,31 @@
 import java.util.Iterator;
 
 /**
- * Modal display fragment
+ * Modal display fragment.
+ *
+ * The layout given under {@link #KEY_INFLATED_VIEW} is inflated into the modal body. Every view
+ * in it whose tag is one of the action tags given under {@link #KEY_ACTION_TAGS} reports presses
+ * through {@link InteractionListener#onPress(View)}; without that argument only views tagged
+ * {@link #ACTION_TAG_ACCEPT} do. The modal's own cancel button reports through
+ * {@link InteractionListener#onCancel()}.
  */
 public class EtvModalFragment extends Fragment implements View.OnClickListener {
 
     // Bundle keys
     public static final String KEY_INFLATED_VIEW = "etvInflatedView";
+    public static final String KEY_ACTION_TAGS = "etvActionTags";
+
+    // Default action tag, used when no action tags are supplied
+    public static final String ACTION_TAG_ACCEPT = "modalAccept";
 
     // View tags
     private static final String VIEW_TAG_CANCEL = "etvViewTagCancel";
 
     // Inflated view ID
     private int mInflatedView;
+
+    // Tags of views in the inflated layout that report presses
+    private String[] mActionTags;
 
     // Interaction listeners
     private final ArrayList<WeakReference<InteractionListener>> mInteractionListeners = new ArrayList<>();
@@ -46,6 +59,16 @@
         if ((getArguments() != null) && (mInflatedView == 0) && getArguments().containsKey(KEY_INFLATED_VIEW)) {
             mInflatedView = getArguments().getInt(KEY_INFLATED_VIEW);
         }
+
+        // Action tags follow the same order: saved state, then arguments, then the default
+        String[] actionTags = null;
+        if (pSavedState != null) {
+            actionTags = pSavedState.getStringArray(KEY_ACTION_TAGS);
+        }
+        if ((actionTags == null) && (getArguments() != null)) {
+            actionTags = getArguments().getStringArray(KEY_ACTION_TAGS);
+        }
+        mActionTags = sanitizeActionTags(actionTags);
     }
 
     /**
@@ -67,13 +90,9 @@
                     // Inflate child
                     pInflater.inflate(mInflatedView, subViewContainer, true);
 
-                    // Attach listeners
-                    EtvTextView accept = (EtvTextView) subViewContainer.findViewWithTag("modalAccept");
-                    // Only a view tagged "modalAccept" in the inflated layout is wired up. Other
-                    // views in it never reach onClick.
-                    if (accept != null) {
-                        accept.setOnClickListener(this);
-                    }
+                    // Attach listeners to every view carrying one of the action tags. Views
+                    // with other tags or none never reach onClick.
+                    attachActionListeners(subViewContainer);
                 }
             }
 
@@ -104,6 +123,9 @@
         if (mInflatedView > 0) {
             // Nothing is saved for 0, so onCreate falls back to the arguments after recreation.
             pOutState.putInt(KEY_INFLATED_VIEW, mInflatedView);
+        }
+        if (mActionTags != null) {
+            pOutState.putStringArray(KEY_ACTION_TAGS, mActionTags);
         }
 
         // Continue
@@ -128,7 +150,7 @@
                 }
             }
         } else {
-            // Accept
+            // Action view; listeners tell actions apart by the pressed view's tag
             for (WeakReference<InteractionListener> listenerRef : mInteractionListeners) {
                 InteractionListener interactionListener = listenerRef.get();
                 if (interactionListener != null) {
@@ -169,6 +191,87 @@
     }
 
     /**
+     * Create a modal showing the given layout, whose views tagged with any of the given action
+     * tags report presses.
+     *
+     * @param pInflatedView layout resource ID to inflate into the modal body
+     * @param pActionTags action tags; when none are given, {@link #ACTION_TAG_ACCEPT} is used
+     * @return new, unattached modal fragment
+     */
+    public static EtvModalFragment newInstance(int pInflatedView, String... pActionTags) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INFLATED_VIEW, pInflatedView);
+        if ((pActionTags != null) && (pActionTags.length > 0)) {
+            arguments.putStringArray(KEY_ACTION_TAGS, pActionTags.clone());
+        }
+
+        EtvModalFragment fragment = new EtvModalFragment();
+        fragment.setArguments(arguments);
+        return(fragment);
+    }
+
+    /**
+     * Drop null, empty and duplicate entries and the reserved cancel tag, falling back to the
+     * default action tag when nothing usable remains.
+     *
+     * @param pActionTags requested action tags, may be null
+     * @return non-empty array of action tags
+     */
+    private static String[] sanitizeActionTags(String[] pActionTags) {
+        ArrayList<String> actionTags = new ArrayList<>();
+        if (pActionTags != null) {
+            for (String actionTag : pActionTags) {
+                if ((actionTag != null) && (actionTag.length() > 0)
+                        && !actionTag.equals(VIEW_TAG_CANCEL) && !actionTags.contains(actionTag)) {
+                    actionTags.add(actionTag);
+                }
+            }
+        }
+        if (actionTags.isEmpty()) {
+            actionTags.add(ACTION_TAG_ACCEPT);
+        }
+        return(actionTags.toArray(new String[actionTags.size()]));
+    }
+
+    /**
+     * Walk a view and its descendants, wiring every view that carries an action tag.
+     *
+     * @param pView view to start from
+     */
+    private void attachActionListeners(View pView) {
+        if (isActionTag(pView.getTag())) {
+            pView.setOnClickListener(this);
+        }
+        if (pView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    attachActionListeners(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a view tag is one of the configured action tags.
+     *
+     * @param pTag view tag, may be null
+     * @return true if the tag names an action
+     */
+    private boolean isActionTag(Object pTag) {
+        if ((pTag == null) || (mActionTags == null)) {
+            return(false);
+        }
+        for (String actionTag : mActionTags) {
+            if (actionTag.equals(pTag)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
      * Interaction listener.
      */
     public interface InteractionListener {
@@ -179,9 +282,9 @@
         void onCancel();
 
         /**
-         * Invoked when a view other than the cancel button is pressed.
+         * Invoked when an action view of the inflated layout is pressed.
          *
-         * @param pInflatedView pressed view
+         * @param pInflatedView pressed view; its tag names the action
          */
         void onPress(View pInflatedView);
     }
